The partner account search screen does its work without leaving any trace in the log. It picks one of two history stores from the "type" extra, falls back silently when that extra is missing, trims and de-duplicates the history, and writes the list back when it closes. When a user says the history is wrong, for example stale, duplicated, empty or from the wrong store, nothing shows which store was used or what happened to the list. Add diagnostics for these steps so such reports can be traced. Behaviour must not change, and searched account keywords must stay out of the default log output.

The screen has one job: keep a short keyword history for partner account searches and pass the chosen keyword to the result screen. The int `type`, read from the intent, decides almost everything. It sets the hint text, it decides whether `bindData` loads `getCloudShopHistory()` or `getEshopHistory()`, and it decides which setter `onDestroy` writes the list back through. The value 2 means cloud shop, and every other value means e-shop. None of these choices is logged anywhere. If a caller forgets the extra, `getIntExtra("type", 0)` quietly yields 0 and the e-shop store is read and overwritten. From the outside that looks exactly like a correct e-shop search.

The history list is shared with the adapter and changes in several places. The footer click clears it, `deleteHis` removes by position, and `doSearch` removes duplicates, moves the entry to the front and trims to ten. All of these changes live only in memory until `onDestroy` persists them. So if a user reports that their history vanished or came back, the only way to explain it today is to reason through the code. Nothing records how many entries were loaded, cleared, deleted or saved, or into which store.

There is also a concrete weakness in `doSearch` that the log should expose. The duplicate-removal loop walks forward with `i++` and calls `mGlobalHistorys.remove(i)` inside it. After a removal, the next element shifts into index `i` and is never examined. Take a stored history of [a, a, b] and a search for "a". At i=0 the first "a" is removed, the list becomes [a, b], and i moves to 1, where "b" does not match. `remove(key)` then probably removes nothing, because `key` is a fresh object, and `add(0, key)` gives [a, a, b]. The duplicate survives, and the user sees "a" twice. Today this happens silently. I am asked for diagnostics, not a behaviour change, so I keep the loop as it is. I count how many entries it removed, and after `remove(key)` I count how many entries with the same keyword are still present. If any remain, I log a warning that the history will hold duplicates. For [a, a, b] that warning reads one left after removing one. For a normal history like [b, a, c], the loop removes one, the leftover count is zero, and no warning appears.

For the mechanism I use `android.util.Log`, which is part of the platform this class already builds on. I add a `TAG` constant equal to the class's simple name. That name is 21 characters, under the limit `Log.isLoggable` enforces on older releases. Another option would be to route messages through `showToast`, which the class already uses for the empty keyword case. But toasts are user-facing, and diagnostics should not show up on screen. A logging wrapper from the app's utils might exist, but I do not know its shape, so plain `Log` is the safe choice.

Keywords here are account identifiers that a partner typed or tapped, so they should not land in the default logcat output. I split the output in two. Info and warning lines carry only counts, positions, the type value and the store name. Any line that includes a keyword is wrapped in a check of `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level on the device. A small helper, `isVerboseLogging`, keeps that condition in one place. A second helper, `storeName`, turns `type` into "cloud-shop" or "e-shop" with the same `type == 2` test that `initView`, `bindData` and `onDestroy` use. That way the log cannot name a different store from the one actually touched.

In `getDataFromIntent` I log the resolved type and store. When the intent has no "type" extra at all, I log a warning that says the default is in use. The known caller passes its own `type` explicitly, so the warning should only fire for a new or broken caller. The value itself is still read with the same default of 0.

In `bindData` I record whether the store returned null before the existing fallback replaces it with an empty `ArrayList`. The info line then says either that nothing was stored or how many entries were loaded. With verbose logging on, a debug line also lists the keywords. The existing comment about null becoming an empty list stays true, so I leave it untouched.

The footer click captures the size before `clear()` and logs how many entries were cleared, noting that the empty list is saved on destroy. Item clicks get a verbose-only line with the position and keyword. The empty keyword branch of the editor action gets a debug line next to the toast. It still returns true, so the action stays consumed.

`deleteHis` is where a mismatch between the adapter's positions and the list would surface as an `IndexOutOfBoundsException` with no hint of which store was involved. Before the unchanged `remove(position)`, I log an error when the position is outside zero to size minus one. Otherwise, with verbose logging on, I log the keyword being removed. The remove still happens and still throws exactly as before when out of range. The log only gives that crash some context.

In `onDestroy`, I log the entry count and target store just before `setHistoryList` and the store setter run. The list could be null if the activity were destroyed before `bindData`. The log line handles that case itself, so it does not add a new NullPointerException ahead of the one the existing code would already hit on `mHistoryOperation`. Everything after the log line is unchanged.

In `doSearch`, the trim step now keeps the element returned by `remove(10)` so that a verbose line can name the dropped keyword. `List.remove(int)` returns the element, so the list still ends at ten entries as before. With ten stored entries and a new keyword "x", the present code and the new code both end with ten entries, "x" first and the old tenth entry gone. The only difference is that the new code can report which entry fell off. Just before the result screen starts, an info line records the type handed to it and the final history size. The keyword appears only in the verbose variant. The last two comments in this method stay accurate: the trim still removes index 10, and `finish` still leads to `onDestroy` saving the list.

The keyword counter iterates `mGlobalHistorys` and calls `getKeyword()` on each entry. That is the same assumption the existing loop already makes, so a null entry would fail there first, unless it sits right after a removed entry, where the loop skips it and the counter would be what fails. The describe helper writes "null" for a null entry, since it only formats text and should never be the thing that crashes.

A test should pin down that behaviour is unchanged. Starting with [a, a, b] and searching "a" must still leave [a, a, b] and now also emit the duplicate warning. Ten entries plus a new keyword must still leave ten. `deleteHis` with an out-of-range position must still throw. A missing "type" extra must still select the e-shop store for both load and save. A further check is that, with the tag at its default level, no emitted line contains a keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PartnerSearchActivity extends BasicActivity implements HistoryAdapterV201.HisUpdateListener {
+    /**
+     * Log tag for this screen. Lines that contain searched keywords are only written when this
+     * tag is loggable at DEBUG, so account keywords stay out of the default log output.
+     */
+    private static final String TAG = "PartnerSearchActivity";
     private ClearEditText mGlobalSearchEditText;
     private ProfitHistoryOperation mHistoryOperation;
     TextView mCancleTv;
@@ -64,6 +70,12 @@
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
         type = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra in intent, defaulting to type=" + type
+                    + " (" + storeName() + " history)");
+        } else {
+            Log.i(TAG, "opened with type=" + type + " (" + storeName() + " history)");
+        }
     }
 
     @Override
@@ -95,10 +107,19 @@
             mGlobalHistorys = mHistoryOperation.getEshopHistory().getHistoryList();
         }
 
+        boolean storedMissing = mGlobalHistorys == null;
         // A missing stored history becomes an empty list, so later clear, remove and add calls
         // never meet null.
         if (mGlobalHistorys == null) {
             mGlobalHistorys = new ArrayList<>();
+        }
+        if (storedMissing) {
+            Log.i(TAG, "no stored " + storeName() + " history, starting with an empty list");
+        } else {
+            Log.i(TAG, "loaded " + mGlobalHistorys.size() + " " + storeName() + " history entries");
+        }
+        if (isVerboseLogging()) {
+            Log.d(TAG, "loaded " + storeName() + " history keywords: " + describe(mGlobalHistorys));
         }
         mAdapter = new HistoryAdapterV201(this, mGlobalHistorys, R.layout.item_history, this,
                 true);
@@ -117,8 +138,11 @@
             public void onClick(View v) {
                 // This clears only the in-memory list; the now empty list is saved to the store in
                 // onDestroy.
+                int cleared = mGlobalHistorys.size();
                 mGlobalHistorys.clear();
                 mAdapter.notifyDataSetChanged();
+                Log.i(TAG, "cleared " + cleared + " " + storeName()
+                        + " history entries in memory (saved in onDestroy)");
             }
         });
 
@@ -128,6 +152,10 @@
                 // Tapping an entry runs it as a search, which also moves that entry to the top of
                 // the history.
                 SuggestBean.SuggestData itemAtPosition = (SuggestBean.SuggestData) parent.getItemAtPosition(position);
+                if (isVerboseLogging()) {
+                    Log.d(TAG, "history item clicked at position " + position + ": "
+                            + (itemAtPosition == null ? "null" : itemAtPosition.getKeyword()));
+                }
                 doSearch(itemAtPosition);
             }
         });
@@ -142,6 +170,7 @@
                     // A blank or whitespace-only entry shows a toast and is consumed without
                     // searching.
                     if (TextUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "search action ignored: keyword is empty");
                         showToast("请输入搜索关键词");
                         return true;
                     }
@@ -191,6 +220,14 @@
      */
     @Override
     public void deleteHis(int position) {
+        int size = mGlobalHistorys.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteHis: position " + position + " is out of range for "
+                    + size + " " + storeName() + " history entries");
+        } else if (isVerboseLogging()) {
+            Log.d(TAG, "deleteHis: removing position " + position + ": "
+                    + mGlobalHistorys.get(position).getKeyword());
+        }
         mGlobalHistorys.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -199,6 +236,8 @@
     protected void onDestroy() {
         // Wraps the current list so that edits made on this screen, including clear and delete,
         // are written to the same store that bindData read from.
+        Log.i(TAG, "saving " + (mGlobalHistorys == null ? "no" : String.valueOf(mGlobalHistorys.size()))
+                + " entries to " + storeName() + " history (type=" + type + ")");
         HistoryBeanV201 historyBean = new HistoryBeanV201();
         historyBean.setHistoryList(mGlobalHistorys);
         if(type==2){
@@ -219,26 +258,88 @@
         if (TextUtils.isEmpty(key.getKeyword())) return;
         mGlobalSearchEditText.setText(key.getKeyword());
         mGlobalSearchEditText.setSelection(key.getKeyword().length());
+        if (isVerboseLogging()) {
+            Log.d(TAG, "doSearch: keyword " + key.getKeyword() + " in " + storeName()
+                    + " history of " + mGlobalHistorys.size() + " entries");
+        }
         // Removes entries that have the same keyword before the new entry is put at the front.
+        int duplicates = 0;
         for (int i = 0; i < mGlobalHistorys.size(); i++) {
             if (key.getKeyword().equals(mGlobalHistorys.get(i).getKeyword())) {
                 mGlobalHistorys.remove(i);
+                duplicates++;
             }
         }
         mGlobalHistorys.remove(key);
+        int leftover = countKeyword(key.getKeyword());
+        if (leftover > 0) {
+            Log.w(TAG, "doSearch: " + leftover + " entries with the searched keyword remain after removing "
+                    + duplicates + "; the " + storeName() + " history will hold duplicates");
+        } else if (duplicates > 0) {
+            Log.d(TAG, "doSearch: removed " + duplicates + " earlier entries with the searched keyword");
+        }
         mGlobalHistorys.add(0, key);
         // One insert adds at most one extra item, so removing index 10 trims the list; for
         // example, ten entries plus the new one gives eleven, and the last one, at index 10, is
         // dropped.
         if (mGlobalHistorys.size() > 10) {
-            mGlobalHistorys.remove(10);
+            SuggestBean.SuggestData dropped = mGlobalHistorys.remove(10);
+            if (isVerboseLogging()) {
+                Log.d(TAG, "doSearch: history over 10 entries, dropped "
+                        + (dropped == null ? "null" : dropped.getKeyword()));
+            }
         }
         mAdapter.notifyDataSetChanged();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         // finish closes this screen, so going back from the results skips the search page, and
         // onDestroy then saves the updated history.
+        Log.i(TAG, "opening search results with type=" + type + ", " + storeName()
+                + " history now " + mGlobalHistorys.size() + " entries");
         PartnerSearchResultActivity.start(this, key.getKeyword(), type);
         finish();
+    }
+
+    /**
+     * Names the history store that type selects, using the same type==2 test as the load and
+     * save code, for log messages only.
+     */
+    private String storeName() {
+        return type == 2 ? "cloud-shop" : "e-shop";
+    }
+
+    /**
+     * Whether lines that contain searched keywords may be logged.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts history entries whose keyword equals the given one.
+     */
+    private int countKeyword(String keyword) {
+        int count = 0;
+        for (SuggestBean.SuggestData data : mGlobalHistorys) {
+            if (keyword.equals(data.getKeyword())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the keywords of a history list for debug logging.
+     */
+    private static String describe(List<SuggestBean.SuggestData> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            SuggestBean.SuggestData data = list.get(i);
+            sb.append(data == null ? "null" : data.getKeyword());
+        }
+        return sb.append(']').toString();
     }
 
     /**
